The subject list handles failure badly. If the controller delivers a null page, the fragment crashes when it merges the page into its list. If the fragment has no genre in its arguments, a pull-to-refresh or load-more that the user starts spins forever, because nothing ever closes it. A failed or impossible request should end the running refresh or load-more as failed, keep the items already shown, and show the empty view when there is nothing to show.

Today `onRequestFinish` assumes it always gets a list. For a first page it calls `finishRefresh()`, clears `mDataList`, removes the empty view, then calls `mDataList.addAll(list)`. A null `list` throws a NullPointerException there, after the old items have already been cleared. For a later page, `CollectionUtil.isEmpty(list)` probably treats null as empty. The layout is then switched to no-more-data before the same `addAll` crashes. A null page is the most likely way for the controller to report a failed request, so one bad response can take down the screen.

The second gap is in `onRequestData`. When `mSubjectGenre` is null it simply returns. This method is the listener's response to `onRefresh` and `onLoadMore`, and `onReloadData` triggers it through `autoRefresh()`. In each case the SmartRefreshLayout has already entered a refreshing or loading state and waits for a finish call that never comes. The header or footer stays stuck.

I handle both cases the same way, close to where they happen. A null page returns early from `onRequestFinish`, before any state changes. A missing genre returns early from `onRequestData`. In both places the layout is closed with `finishRefresh(false)` or `finishLoadMore(false)`, chosen by `isFirst`. The empty view with code 0 is shown only when `mDataList` is still empty. I report failure rather than calling `finishLoadMoreWithNoMoreData`, because a failed page says nothing about whether more data exists, and load-more should stay available for a retry. I also don't treat null as an empty list, since that would clear the visible items on a failed refresh. In the missing-genre branch I check `mSmartRefreshLayout` for null, because `onRequestData` can run before the views are fully set up.

One effect a caller will notice: a fragment created without a genre now shows the empty view after its first `onRequestData(true)` from `doBusiness`, instead of a blank list. Calling `finishRefresh(false)` when no refresh is running should be harmless in SmartRefreshLayout. Non-null pages take exactly the same path as before, so the existing comments in `onRequestFinish` stay accurate. The comment on the genre check is updated to describe the new behaviour.

As examples, take a total of 25 with 20 items loaded, where the load-more callback gets a null list. Today the layout is set to no-more-data and then `addAll(null)` crashes. With the change, `finishLoadMore(false)` runs, the 20 items stay, and the user can pull again. For a first page that comes back null with nothing loaded, today `finishRefresh()` and `clear()` run before the crash. Now the refresh closes as failed and the empty view appears. Tests should check that a null page neither throws nor changes `mDataList`, that the matching finish call is made with false, and that the empty view appears only when the list is empty.

@@ -127,8 +127,19 @@
 
     @Override
     public void onRequestData(boolean isFirst) {
-        // With no genre in the arguments, no request is sent.
-        if (mSubjectGenre == null) return;
+        // With no genre in the arguments, no request is sent. Any refresh or load-more that led
+        // here is closed as failed so it does not keep spinning, and the empty view is shown if
+        // there is nothing to display.
+        if (mSubjectGenre == null) {
+            if (mSmartRefreshLayout != null) {
+                if (isFirst) mSmartRefreshLayout.finishRefresh(false);
+                else mSmartRefreshLayout.finishLoadMore(false);
+            }
+            if (CollectionUtil.isEmpty(mDataList)) {
+                showEmptyView(0);
+            }
+            return;
+        }
         SubjectGenre subjectGenre = mSubjectGenre;
         // The offset is the number of subjects already loaded, sent as a string, for example "15"
         // after 15 items.
@@ -185,6 +196,16 @@
      * Controller callback that carries the page's items and the server's total count.
      */
     public void onRequestFinish(boolean isFirst, List<SubjectModel> list, int total) {
+        // A null page means the request failed: the running refresh or load-more is closed as
+        // failed, the items already shown are kept, and load-more stays enabled for a retry.
+        if (list == null) {
+            if (isFirst) mSmartRefreshLayout.finishRefresh(false);
+            else mSmartRefreshLayout.finishLoadMore(false);
+            if (CollectionUtil.isEmpty(mDataList)) {
+                showEmptyView(0);
+            }
+            return;
+        }
         // A first page ends the refresh. A later empty page sets no-more-data, and any other later
         // page ends the load-more.
         if (isFirst) {
